The subscription profile table always shows every profile the server returns. Users cannot narrow the list, which becomes tedious once there are many profiles.

The provider should accept an optional search text from its container and keep only the profiles whose key, name or plugin name contains that text. Matching should ignore case and surrounding spaces. A blank or missing text should clear the filter so the full list comes back. Looking up a single record by key should still return it even if the filter would hide it. Behaviour without a filter must stay exactly as it is today.

Today getRecords makes one request, getSubscriptionProfileList, and wraps every UiSubscriptionProfile in the result in a UiSubscriptionProfileRecord. It hands the whole list to the callback in server order. Nothing between the server result and the callback can drop a profile, so the table shows everything. The provider is the only place that sees the raw profile list, so it is the natural place to narrow it before the table gets the records.

The service interface offers getSubscriptionProfileList with no arguments. I have no server-side search to call, and I must not change the RPC protocol. The practical answer is to filter on the client, inside the success callback, before the records are built. The list is loaded in one request anyway, so filtering after it arrives costs nothing extra on the wire.

Which fields should be matched? The constructor defines three columns: the key rendered as `getKey() + ""`, getName, and getPluginName. A user typing into a search box expects to find text they can see in the table. So I match against exactly those three values, and I build the key text the same way the id column does, so the matched text equals the label text. One consequence is that a profile with a null key shows "null" in the column and would match a filter of "null". That is consistent with what the user sees, so I accept it.

Name and plugin name may be null on some profiles; nothing in this class guarantees otherwise. The matching helper treats a null value as never matching rather than calling toLowerCase on it. Such a profile is kept only when another of its values contains the filter.

I normalize the filter once, in the setter, rather than on every comparison. A null text or one that trims to nothing clears the filter (stored as null). Otherwise the trimmed text is lower-cased and stored. Comparisons then lower-case only the profile values and use indexOf, which is safe under the GWT string emulation. Storing null for "no filter" lets matchesFilter return true immediately. In that case the loop produces exactly the list it produces today, so callers that never set a filter see no difference.

Timing matters because the request is asynchronous. If the container changes the filter while a load is pending, reading the field inside onNeptuneSuccess would apply a filter the request was never made for. I copy the field into a final local at the start of getRecords and pass it into the match. Each load is then filtered by the text that was current when it began, and a new filter takes effect on the next load. The setter does not trigger a reload itself. The provider has no reference to the table beyond the unused listsPanel constructor argument. The container presumably already knows how to refresh the table, so it should reload after setting the text, and I say so in the setter's comment.

getRecord fetches a single profile by key, probably when the table refreshes one row or opens a detail view. If I filtered there, a direct lookup for a known key could produce nothing, and the AsyncCallback contract has no good way to say "exists but hidden". So getRecord stays unfiltered, and I document that on the method so nobody adds the check later by mistake.

The busy notifier flow is untouched. notifyBusyStart still runs before the request, and notifyBusyFinish still runs after onSuccess or onFailure. Filtering happens between receiving the result and calling onSuccess, so the busy indicator still brackets the whole round trip. Failures pass straight through as before.

isRecordCountEnabled still returns true. The count the table shows will be the size of the filtered list, which is what a user expects from a filtered view. initialize stays a synchronous success with null. The filter needs nothing loaded up front, and an initial filter set before initialize simply applies to the first getRecords.

Besides the setter I add a getter returning the normalized text and a small isFiltered check. A container can use them to show a "filtered" hint or to restore the search box. These are new public methods; none of the existing public members change signature or behaviour.

Take two profiles: key 12, name "Gold", plugin "SmsPlugin"; and key 7, name "Basic", plugin "EmailPlugin". Today getRecords hands both records to onSuccess, in that order. With the filter set to " sms ", the stored text is "sms". The first profile's plugin lower-cases to "smsplugin", which contains it, so it is kept. The second profile's "7", "basic" and "emailplugin" do not match, so onSuccess receives a one-element list. With the filter "1", only the key text "12" contains it, so again only the first profile survives. With the filter "   " or null, the stored text is null and both records come back exactly as today.

A filter that matches nothing gives an empty list to onSuccess, the same shape as an empty server list. I update the loop comment to say so. The class header comment and the getRecords comment also describe the new narrowing, since both currently claim every profile ends up in the result.

A test should pin down several cases. There is no filter, which means unchanged output and order. Case and surrounding white space are ignored. Each of the three fields can produce a match on its own. Null names or plugin names don't throw. A blank text clears a previous filter. getRecord returns a profile that the filter excludes. Changing the filter after getRecords has started does not affect that pending load's result.

I also considered filtering in the table or in the list panel. But only this provider handles UiSubscriptionProfile directly and knows which fields the columns render. Keeping the matching next to the column definitions means that if a column is added or changed, the person editing it sees the filter right there and can keep the two in step.

@@ -5,7 +5,9 @@
  * cell as a label read from the record's wrapped profile. getRecord and getRecords call the busy
  * notifier before their asynchronous request and again after passing the result or failure to the
  * caller's callback, so a busy indicator surrounds each server round trip. The notifier is
- * optional; while none is set, both notifications are skipped.
+ * optional; while none is set, both notifications are skipped. An optional filter text narrows
+ * getRecords to the profiles whose key, name or plugin name contains it, ignoring case; while no
+ * filter is set, every profile is returned.
  */
 package com.ericsson.cms.me.client.view.subscriptionprofile;
 
@@ -49,6 +51,11 @@
      * so the provider also works without a notifier.
      */
     private IBusyNotifier busyNotifier;
+    /**
+     * Trimmed, lower-case text that getRecords looks for in the key, name and plugin name of each
+     * profile. Null while no filter is set, in which case every profile is returned.
+     */
+    private String filterText;
     private MEConstants constants = GWT.create(MEConstants.class);
     /**
      * GWT.create returns the generated async proxy for the RPC interface, so each call returns at
@@ -101,6 +108,10 @@
         return columns;
     }
 
+    /**
+     * Fetches a single profile by key. The filter text is not applied here, so a profile asked for
+     * by key is always delivered, even when the filter would leave it out of getRecords.
+     */
     @Override
     public void getRecord(Long key, final AsyncCallback<UiSubscriptionProfileRecord> callback) {
         notifyBusyStart();
@@ -125,9 +136,13 @@
     }
 
     /**
-     * Loads every profile in a single request and turns the search result into records.
+     * Loads every profile in a single request and turns the search result into records. When a
+     * filter text is set, only the profiles whose key, name or plugin name contains it are kept.
+     * The filter is read when the request starts, so changing it while a request is pending only
+     * affects the next load.
      */
     public void getRecords(final AsyncCallback<List<UiSubscriptionProfileRecord>> callback) {
+        final String filter = filterText;
         notifyBusyStart();
         subscriptionProfileService.getSubscriptionProfileList(new NeptuneAsyncCallback<SubscriptionProfileSearchResult>() {
 
@@ -141,9 +156,13 @@
 
                 List<UiSubscriptionProfileRecord> recordList = new ArrayList<UiSubscriptionProfileRecord>();
 
-                // One record per profile, in the order the server listed them; an empty server
-                // list gives an empty record list to onSuccess.
+                // One record per matching profile, in the order the server listed them; an empty
+                // server list, or a filter that matches nothing, gives an empty record list to
+                // onSuccess.
                 for (UiSubscriptionProfile profile : result.getUiSubscriptionProfileList()) {
+                    if (!matchesFilter(profile, filter)) {
+                        continue;
+                    }
                     UiSubscriptionProfileRecord record = new UiSubscriptionProfileRecord(profile);
                     recordList.add(record);
                 }
@@ -185,6 +204,36 @@
      */
     public void setBusyNotifier(IBusyNotifier busyNotifier) {
         this.busyNotifier = busyNotifier;
+    }
+
+    /**
+     * Sets the text that getRecords uses to narrow the profile list. Matching ignores case and
+     * surrounding white space; a null or blank text clears the filter so that every profile is
+     * returned again. The table has to reload its records for a new filter to take effect.
+     *
+     * @param filterText the text to look for in the key, name or plugin name of a profile
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null) {
+            this.filterText = null;
+            return;
+        }
+        String trimmed = filterText.trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+    }
+
+    /**
+     * @return the trimmed, lower-case filter text, or null when no filter is set
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * @return true when a filter text is set and getRecords returns only matching profiles
+     */
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     /**
@@ -224,4 +273,26 @@
         }
     }
 
+    /**
+     * Tells whether a profile matches the given normalized filter, looking at the same three
+     * values the columns show: key, name and plugin name. A null filter matches every profile.
+     */
+    private boolean matchesFilter(UiSubscriptionProfile profile, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        // The key is turned into text the same way the id column renders it.
+        return containsText(profile.getKey() + "", filter)
+            || containsText(profile.getName(), filter)
+            || containsText(profile.getPluginName(), filter);
+    }
+
+    /**
+     * Null values never match, so a profile without a name or plugin name is only kept when
+     * another of its values contains the filter.
+     */
+    private boolean containsText(String value, String filter) {
+        return value != null && value.toLowerCase().indexOf(filter) >= 0;
+    }
+
 }
